The customer registration form only refuses a name that is empty or all spaces. Anything else goes straight to the create-customer service: digits, symbols, a stray dot, an endless string, or text pasted with tabs and line breaks. Runs of spaces inside the name also go out as typed, and an error stays on screen after the user starts fixing the name. The form should reject names that are clearly not names before any request is made. It should tidy the spacing of valid names. OTCActivity should get exactly the name the service received.

Today onClick checks only that the trimmed text of nameInput has at least one character. If it does, the click shows the progress dialog and sends the trimmed text as the name parameter to the create-customer URL. The only other check is the network one. So "1234", "@@", "." and a few hundred pasted characters all pass. A name copied from elsewhere can carry a tab or newline in the middle, and trim only removes whitespace at the ends, so that whitespace stays. Whatever the service makes of such input, the user learns of it only after a round trip and a popup. In the worst case a garbled name is stored against the customer.

There is a second, smaller gap in onValue. On code "00" it reads the name from the field again and trims it again to pass to OTCActivity. The progress dialog is not cancelable, so the field should not change while the request is pending. Still, the name the next screen shows is a fresh reading and not the value that was sent. Once I start tidying the name, that reading would also differ from what the service got.

I want validation to happen on the form, in one place, before the request. First I normalize: trim, then collapse every run of whitespace into one space. Then I decide whether the result is a usable name. A usable name is non-empty, no longer than a fixed maximum, starts with a letter, and holds only letters, combining marks, single spaces, dots, apostrophes and hyphens. That covers "Ravi K.", "O'Brien" and "Mary-Jane". It rejects digits, symbols and names made only of punctuation.

I include combining marks (\p{M}) next to letters (\p{L}) on purpose. Names in Devanagari and similar scripts use vowel signs that are marks, not letters. A letters-only class would reject a name like रवि even though a user could reasonably type it. The first character must still be a letter, so a name cannot open with a mark or with punctuation.

For the length limit I use a constant, MAX_NAME_LENGTH, set to 50, and compare it after normalizing. Ten extra spaces between two words should not count against the user. The limit keeps runaway pastes off the wire. I express the pattern as a regex string constant and test it with String.matches. That avoids a new import for a precompiled Pattern, and the check runs once per tap, so its cost does not matter.

I reuse the existing error path: nameError with R.string.err_msg_first_name, made visible. I cannot add new string resources from this class alone. The existing message is already the form's "bad name" message, so every invalid case shows it. I also call requestFocus on nameInput so the user lands in the field to fix it. An empty or all-space name still gives the same error as before, because normalizing turns it into an empty string and the non-empty check fails.

To stop a stale error from lingering, I attach a TextWatcher to nameInput that hides nameError on any text change. Today the error stays visible until the next valid tap. With stricter rules it will appear more often, so clearing it as soon as the user edits feels right. The beforeTextChanged and afterTextChanged callbacks stay empty. The watcher needs android.text.Editable and android.text.TextWatcher imports.

The normalized name is used for the request parameter and is also kept in a new field, submittedName, set right after the name parameter is put. onValue then passes submittedName to OTCActivity under the same Constants.emptyString key, so the extra key does not change. Callers notice one thing: the extra now has internal whitespace collapsed. That matches what the service was sent. I have to rewrite the comment in onValue that says the name is read again from the field, because it would no longer be true. The onClick comment about all-space names needs the same rewrite.

I considered doing the work in the TextWatcher instead, by filtering characters as they are typed or showing the error live. Filtering typed characters is hostile: a user who pastes a name with a digit sees it silently changed. A live error while typing the first letters of a valid name is noisy. Checking at submit and clearing on edit fits the current flow. I also considered sending the name as typed and leaving validation to the server. The point here is to avoid a useless round trip and a generic popup, so a client-side check is the right place.

The other parameters are untouched: API token, customer id, format and URL. The no-connection branch, the progress dialog handling and the onValue error branch also behave as before. A name that passes validation and has single spaces produces the same request as today. For example, "Ravi Kumar" is sent as "Ravi Kumar" under both versions.

Examples. For the input "  Ravi   Kumar  ", the present code sends "Ravi   Kumar" with three inner spaces and passes the same string to OTCActivity. The new code sends "Ravi Kumar" and passes "Ravi Kumar". For the input "R@vi 123", the present code shows the dialog and sends the request. The new code shows the name error, focuses the field and sends nothing. For a 60-character name, the present code sends it, while the new code refuses it because 60 exceeds 50.

A test should pin down several things. The error appears and no request goes out for "1234", ".", "R@vi" and a 51-character run of letters. A 50-character name is accepted. Internal tabs and repeated spaces are collapsed in the name parameter. The OTCActivity extra equals the sent name. A Devanagari name with vowel signs is accepted. Typing after an error hides the error.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
  */
 public class CreateCustomerActivity extends AppCompatActivity implements View.OnClickListener, ValueCallback {
     private static final String TAG = CreateCustomerActivity.class.getSimpleName();
+    /**
+     * Longest name accepted after the spaces are tidied; longer input is refused on the form
+     * rather than sent to the service.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * A name starts with a letter and holds only letters, combining marks (needed for vowel signs
+     * in many scripts), single spaces, dots, apostrophes and hyphens.
+     */
+    private static final String NAME_REGEX = "^\\p{L}[\\p{L}\\p{M} .'-]*$";
+    /**
+     * The tidied name last sent to the service, handed to OTCActivity on success so both see the
+     * same value.
+     */
+    private String submittedName;
     private EditText nameInput;
     private TextView nameError;
     private UserSession session;
@@ -61,6 +78,21 @@
         ((TextView) findViewById(R.id.customer_no)).setText(session.getCustomerId());
         nameInput = (EditText) findViewById(R.id.input_name);
         nameError = (TextView) findViewById(R.id.errorinputName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier error no longer applies once the name is being changed.
+                nameError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
 
@@ -76,11 +108,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add button has this listener, so no view id check is needed; a name of only
-        // spaces is treated as empty and stops here.
-        if (nameInput.getText().toString().trim().length() < 1) {
+        // Only the add button has this listener, so no view id check is needed; the name is tidied
+        // first, and an empty, too long or malformed name stops here with the error shown.
+        String name = normalizeName(nameInput.getText().toString());
+        if (!isValidName(name)) {
             nameError.setText(getString(R.string.err_msg_first_name));
             nameError.setVisibility(View.VISIBLE);
+            nameInput.requestFocus();
             return;
         }
         nameError.setVisibility(View.GONE);
@@ -92,7 +126,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(session.getApi(), session.getUserApiToken());
                 params.put(session.getParamCustId(), session.getCustomerId());
-                params.put(session.getName(), nameInput.getText().toString().trim());
+                params.put(session.getName(), name);
+                // Kept so OTCActivity receives exactly the name the service was sent.
+                submittedName = name;
                 params.put(session.getFormat(), session.getJsonFile());
                 // The URL joins the domain, the Eko web-service path and the create-customer path
                 // from the session; the answer comes back through onValue.
@@ -117,14 +153,30 @@
             progressDialog.dismiss();
         }
         if (code.equals("00")) {
-            // The name is read again from the field and passed under the key
-            // Constants.emptyString, which OTCActivity must use to read it; finish keeps back from
-            // returning to this form.
-            startActivity(new Intent(this, OTCActivity.class).putExtra(Constants.emptyString, nameInput.getText().toString().trim()));
+            // The tidied name that was sent is passed under the key Constants.emptyString, which
+            // OTCActivity must use to read it; finish keeps back from returning to this form.
+            startActivity(new Intent(this, OTCActivity.class).putExtra(Constants.emptyString, submittedName));
             finish();
         } else {
             showMessage(message);
         }
+    }
+
+    /**
+     * Trims the name and folds any run of whitespace inside it, including tabs and line breaks
+     * from pasted text, into one space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the tidied name is not empty, fits MAX_NAME_LENGTH and matches NAME_REGEX.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() > 0
+                && name.length() <= MAX_NAME_LENGTH
+                && name.matches(NAME_REGEX);
     }
 
     /**
